In English, a counted phrase has only one wording, so an item from ninety minutes ago reads "1 hours ago". A translation should be able to carry its own English wording for a count of exactly one, registered for a single key or for many at once, as other entries are. Looking up a text with arguments should then use that wording when the count is one. The built-in hour and day phrases should read "1 hour ago" and "1 day ago". Indonesian text, English text for every other count, and keys registered the way they are today must come out unchanged.

The translation table maps a key to two texts, Indonesian and English. Indonesian does not inflect for number, so one text covers every count. English does inflect, and the table has nowhere to put a second English form. The hour phrase shows the result: its only English text is "%d hours ago", and that is what every count gets, including one.

The wrong text is easy to reach. The relative time code returns the hour phrase for anything from 3600 up to but not including 86400 seconds, and passes sec / 3600 as the argument. That division truncates, so every age from 3600 to 7199 seconds passes 1. For a full hour of each item's life, the English reader sees "1 hours ago". The notifications screen puts this relative time next to each entry, so it is an everyday sight and not a corner case.

The days are already handled differently. When the day count is 1, the code asks for a separate key, "sehari yang lalu", whose English is "a day ago". I could copy that trick for hours with another branch and another key. But then every screen with a counted phrase has to carry its own branch for a distinction that only exists in English, and the Indonesian side gains a key it does not need. The difference belongs to the translation, so I want it in the table.

So an entry may hold an optional third text, the English wording for exactly one. The map keeps its type, a key to a string array, and the existing two-text registration keeps producing two-element arrays. The lookup checks the array length before it touches the third element, which means entries registered the old way cannot run out of bounds and cannot change their result.

For registration I add addPlural for one key and addPlurals for many, mirroring add and addAll. I considered letting addAll accept groups of four, but a flat string list gives no way to tell a group of three from a group of four, and twelve values would fit both. The bulk form is worth having because modules such as notifications already register their texts with addAll and will want the same shape for counted phrases.

The next question is how the lookup learns the count. I could ask callers to pass it explicitly through a new method, but then each existing call with a %d has to be rewritten before it benefits. The count is already among the arguments, so the version of t that takes arguments can find it. I take the first whole number in the argument list as the count. A phrase such as a name followed by a number therefore works, since the name is a string and is skipped.

The rule has a limit that I accept and document. With two whole numbers in one phrase, the first one decides, even if the noun belongs to the second. Such a phrase can simply be registered without a singular form, or worded so that the deciding number comes first. No entry changes its behaviour by accident, because the rule only matters for keys that carry the third text.

Only Integer, Long, Short and Byte count as whole numbers. I leave out Double and Float on purpose. The format comment mentions %.0f, and with that pattern 0.6 and 1.0 both print as 1, so guessing the grammatical number from a fractional value is unreliable. Those arguments are skipped and the ordinary English text stands. The hour count is a long, which is boxed to Long and is therefore recognised.

Take an age of 5400 seconds in English. Today 5400 / 3600 gives 1, the lookup returns "%d hours ago", and the reader gets "1 hours ago". With the third text in place, the argument 1 selects "%d hour ago" and the reader gets "1 hour ago". At 7200 seconds the count is 2, the ordinary text is chosen, and the output is "2 hours ago" both before and after. In Indonesian, 5400 seconds gives "1 jam yang lalu" in either case, because the singular is only considered when English is active.

In the built-in table, the hour and day rows move out of the three-value list into a four-value one. The relative time code never asks for the day phrase with 1, since its own branch catches that and still says "a day ago". I give the day phrase a singular anyway, so that a direct lookup with 1 reads "1 day ago" and not "1 days ago". The minute row stays where it is: its English is "%d min ago", and that abbreviation reads the same for one and for many.

Fallbacks need some care. If the singular is null or empty, the lookup goes on to the ordinary English text, and if that is empty too, it ends at the Indonesian text as it does now. A key with no entry still comes back as it was given. The lookup without arguments has no count at all, so it always uses the ordinary form, even for a key that has a singular.

The error path keeps its meaning. If formatting throws, the method returns the text without arguments through the plain lookup, so a broken singular pattern ends in the unformatted ordinary English text and never in an exception. A singular that leaves out the number, say "an hour ago", is fine as well, because String.format ignores surplus arguments. I also let the count check accept a null argument array, since String.format tolerates one today and I do not want to divert that call into the catch branch.

One consequence concerns repeated keys. Registering a key again replaces the whole entry, so a later plain add for the hour phrase would drop its singular and bring "1 hours ago" back. That follows the replacement rule the table already has, and I prefer it to merging old and new texts. Whether some module registers the hour or day phrase a second time still has to be checked; it is probably not the case, as these are shared base texts.

Tests should fix the language to English and pin the hour phrase at 1, 2 and 0, expecting "1 hour ago", "2 hours ago" and "0 hours ago", with 1 passed both as an int and as a long. They should repeat 1 in Indonesian, look up a counted key without arguments, and register one key with an empty singular. A key added the old way and called with 1 should keep its only English text. For the relative time, ages safely inside the range, such as 5400 and 9000 seconds, avoid trouble with the running clock.

@@ -22,15 +22,25 @@
  *   <li><b>Indonesia</b> → teks Indonesia dari tabel.</li>
  *   <li><b>English</b> → terjemahan English dari tabel; jika kosong,
  *       kembali ke teks Indonesia.</li>
+ *   <li><b>English dengan hitungan satu</b> → bentuk tunggal, bila
+ *       entri memilikinya: "1 hour ago", tapi "2 hours ago". Teks
+ *       Indonesia tidak berubah karena jumlah.</li>
  *   <li>Kunci yang TIDAK punya entri dikembalikan apa adanya.</li>
  * </ul>
+ *
+ * <p>Kunci berhitungan yang butuh bentuk tunggal didaftarkan lewat
+ * {@link #addPlural} atau {@link #addPlurals}; sisanya cukup lewat
+ * {@link #add} atau {@link #addAll}.
  *
  * <p>Format tanggal/waktu ikut bahasa:
  * mis. English "15:45" · Indonesia "15.45", "25 Desember 2025".
  */
 public final class Strings {
 
-    /** Tabel terjemahan: kunci → {Indonesia, English}. */
+    /**
+     * Tabel terjemahan: kunci → {Indonesia, English}, atau
+     * {Indonesia, English, English tunggal} untuk kunci berhitungan.
+     */
     private static final Map<String, String[]> M = new HashMap<>();
 
     /** Bahasa aktif: "id" (default) atau "en". Berlaku selama proses berjalan. */
@@ -59,6 +69,19 @@
     /** Tambah terjemahan untuk satu kunci. */
     public static void add(String id, String idText, String enText) {
         M.put(id, new String[] { idText, enText });
+    }
+
+    /**
+     * Tambah terjemahan untuk satu kunci berhitungan.
+     *
+     * @param id     kunci, biasanya memuat %d
+     * @param idText teks Indonesia untuk semua jumlah
+     * @param enText teks English untuk semua jumlah selain satu
+     * @param enOne  teks English untuk jumlah tepat satu; jika null atau
+     *               kosong, {@code enText} dipakai juga untuk satu
+     */
+    public static void addPlural(String id, String idText, String enText, String enOne) {
+        M.put(id, new String[] { idText, enText, enOne });
     }
 
     /** Tambah terjemahan banyak kunci sekaligus: (kunci, id, en) berurutan. */
@@ -70,24 +93,66 @@
     }
 
     /**
+     * Tambah banyak kunci berhitungan sekaligus:
+     * (kunci, id, en, en tunggal) berurutan.
+     */
+    public static void addPlurals(String... quad) {
+        // Keys are read in groups of four, and leftover values at the end are ignored. A repeated
+        // key replaces the whole earlier entry, so a later plain add() drops the singular form.
+        for (int i = 0; i + 3 < quad.length; i += 4)
+            addPlural(quad[i], quad[i + 1], quad[i + 2], quad[i + 3]);
+    }
+
+    /**
      * Terjemahkan teks ke bahasa aktif. Kunci tanpa entri dikembalikan apa adanya.
      * Bahasa English dengan terjemahan kosong jatuh kembali ke teks
-     * Indonesia (tetap terbaca, tidak jadi "null").
+     * Indonesia (tetap terbaca, tidak jadi "null"). Tanpa argumen tidak ada
+     * hitungan, jadi bentuk tunggal English tidak pernah dipakai di sini.
      */
     public static String t(String id) {
-        String[] e = M.get(id);
-        if (e == null) return id;
-        // A null or empty English entry falls back to the Indonesian text.
-        if (en() && e[1] != null && !e[1].isEmpty()) return e[1];
-        return e[0];
-    }
-
-    /** Terjemahkan lalu isi argumen (%d, %s, %.0f …); jika format gagal, teks tanpa argumen. */
+        return text(id, false);
+    }
+
+    /**
+     * Terjemahkan lalu isi argumen (%d, %s, %.0f …); jika format gagal, teks tanpa argumen.
+     *
+     * <p>Bilangan bulat pertama di antara argumen dianggap sebagai hitungan.
+     * Jika nilainya satu dan kunci punya bentuk tunggal English, bentuk
+     * itulah yang dipakai.
+     */
     public static String t(String id, Object... args) {
         // Locale.ROOT keeps %d and %.0f output free of locale-specific separators or digits. A
         // mismatched format or argument throws, and the text is then returned unformatted.
-        try { return String.format(Locale.ROOT, t(id), args); }
+        try { return String.format(Locale.ROOT, text(id, isOne(args)), args); }
         catch (Exception e) { return t(id); }
+    }
+
+    /** Teks kunci dalam bahasa aktif; {@code one} meminta bentuk tunggal English. */
+    private static String text(String id, boolean one) {
+        String[] e = M.get(id);
+        if (e == null) return id;
+        if (en()) {
+            // Only entries from addPlural have a third text. Without one, or with an empty one,
+            // the ordinary English text also serves a count of one.
+            if (one && e.length > 2 && filled(e[2])) return e[2];
+            if (filled(e[1])) return e[1];
+        }
+        // A null or empty English entry falls back to the Indonesian text.
+        return e[0];
+    }
+
+    private static boolean filled(String s) { return s != null && !s.isEmpty(); }
+
+    /** True jika bilangan bulat pertama di antara argumen bernilai satu. */
+    private static boolean isOne(Object[] args) {
+        if (args == null) return false;
+        for (Object a : args) {
+            // Float and Double are skipped: "%.0f" prints 1 for 0.6 as well as for 1.0, so the
+            // value does not tell which form fits.
+            if (a instanceof Integer || a instanceof Long || a instanceof Short || a instanceof Byte)
+                return ((Number) a).longValue() == 1;
+        }
+        return false;
     }
 
     /** Pesan ramah saat offline/jaringan gagal, menyebut tindakan yang sempat
@@ -178,6 +243,7 @@
         long sec = (System.currentTimeMillis() - t.toInstant().toEpochMilli()) / 1000;
         if (sec < 60) return t("Baru saja");
         if (sec < 3600) return t("%d menit yang lalu", sec / 60);
+        // From 3600 to 7199 s the count is 1, which selects the singular "1 hour ago" in English.
         if (sec < 86400) return t("%d jam yang lalu", sec / 3600);
         long dy = sec / 86400;
         if (dy == 1) return t("sehari yang lalu");
@@ -245,9 +311,7 @@
             "Hari ini", "Hari ini", "Today",
             "Baru saja", "Baru saja", "Just now",
             "%d menit yang lalu", "%d menit yang lalu", "%d min ago",
-            "%d jam yang lalu", "%d jam yang lalu", "%d hours ago",
             "sehari yang lalu", "sehari yang lalu", "a day ago",
-            "%d hari yang lalu", "%d hari yang lalu", "%d days ago",
             "Kemarin", "Kemarin", "Yesterday",
             "Kembali", "Kembali", "Back",
             "Batal", "Batal", "Cancel",
@@ -277,6 +341,16 @@
             "memuat data", "memuat data", "load data"
 
         );
+
+        // ---- phrases with a count: key, Indonesian, English, English for exactly one ----
+        // "%d menit yang lalu" stays in the list above, because "min" reads the same for one
+        // and for many.
+        Strings.addPlurals(
+
+            "%d jam yang lalu", "%d jam yang lalu", "%d hours ago", "%d hour ago",
+            "%d hari yang lalu", "%d hari yang lalu", "%d days ago", "%d day ago"
+
+        );
         }   // end of the base I18n group
     }       // end of the base I18n holder
 }
